The log-in screen lets the user send the same log-in more than once. While a request is waiting for the server, the Login button stays active and the fields stay editable. A second tap starts another request, and when both succeed the app opens the splash screen twice and stores the user details twice. The user can also edit the e-mail or password while a request runs, so the form no longer shows what was sent. Only one log-in should run at a time. After a failed attempt the user must be able to try again.

Today `login()` reads the e-mail and password and checks that neither is empty and that there is a connection. It then calls `UserRepo.beginLogin` with a listener and returns at once. Nothing records that a request is waiting. The button, created as a local in `onCreate` with a click listener that only calls `login()`, stays enabled. Every further tap passes the same checks and starts another request. Each successful answer runs `store(resp)`, starts `SplashActivity`, sets `RESULT_OK` and calls `finish()`. Two quick taps with good credentials therefore give two splash screens on the back stack.

The cause is that the screen keeps no state about a request in flight. I want that state in one place. A field `loginInProgress` blocks re-entry into `login()`. The widgets are disabled to match, so the user sees that the tap was taken. One small helper, `setLoginInProgress(boolean)`, sets the flag and enables or disables the button and both text fields together. The success path and the error paths then cannot drift apart. To reach the button from the helper, the local `Button btnLogin` in `onCreate` becomes a field of the same name. The click listener stays as it is.

I also thought of only calling `btnLogin.setEnabled(false)` inside the click listener. That leaves `login()` itself unguarded, and it does nothing about the text fields. The flag check at the top of `login()` is cheap and covers any other way the method gets called. Disabling the fields matters too. The values sent are captured when the request starts, so an edit made during the wait would leave the form out of step with the request.

To keep that guarantee exact, I read the trimmed e-mail and the password once into final locals, `email` and `password`. The same values feed the empty check and the `beginLogin` call. The checks stay the same: the e-mail is still trimmed, the password is not, and the two messages "Enter Email id and password" and the connection message keep their text and order. Neither of those early exits sets the flag, so a failed check leaves the form usable as it is today.

In the listener, both failure branches clear the state before they show their dialog. That covers a server error or null response and a status other than "SUCCESS". The user can then correct the input and tap again. The success branch leaves the form disabled, because the screen is about to finish and re-enabling it would only open a gap for one more tap. The listener probably runs on the main thread, since it already builds an `AlertDialog`, so touching the widgets there is safe. I still have to check that `UserRepo` really delivers on the UI thread. If it does not, the existing dialogs would already be a problem, so this change adds no new risk.

One edge case stays as it is. The cast of `eventArguments` to `LoginResp` happens before any branch. If it ever failed, the form would stay locked, but the callback would throw anyway, as it does today. I leave it alone because it is a different matter. The result given back to `WelcomeActivity` through `startActivityForResult` is unchanged: `RESULT_OK` is still set only on success, right before `finish()`.

As an example, take valid credentials and two taps 100 ms apart. Today the second tap passes every check, so two `beginLogin` calls run and `SplashActivity` starts twice. With the change, the first tap sets `loginInProgress` to true and disables the button. The second tap does not reach the listener, and even a direct call to `login()` returns at once. One request, one splash screen. Now take a wrong password. Today the user sees "Invalid Email id or password." with the form enabled. With the change, they see the same dialog, and the flag is cleared first, so the button and fields are enabled again and a retry works.

A test should pin down three cases. A second call to `login()` while a request is pending must not call `beginLogin` again. After an error response or an invalid status, the button and both fields must be enabled and the flag false. After an empty field or a missing connection, no request must start and the form must stay enabled.

@@ -22,6 +22,9 @@
 public class LoginActivity extends Activity {
 
 	TextView txtusername, txtpassword;
+	Button btnLogin;
+	/** True while a log-in request is waiting for its answer. */
+	boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +32,7 @@
 		setContentView(R.layout.activity_login);
 		txtusername = (TextView) findViewById(R.id.username);
 		txtpassword = (TextView) findViewById(R.id.password);
-		Button btnLogin = (Button) findViewById(R.id.btnLogin);
+		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -39,18 +42,26 @@
 	}
 
 	private void login() {
-		if (txtusername.getText().toString().trim().equals("") || txtpassword.getText().toString().equals("")) {
+		if (loginInProgress) {
+			return;
+		}
+		final String email = txtusername.getText().toString().trim();
+		final String password = txtpassword.getText().toString();
+		if (email.equals("") || password.equals("")) {
 			ErrorMessage("Enter Email id and password");
 		} else if (!new ConnectionDetector(getApplicationContext()).ISCONNECTED) {
 			ErrorMessage("Please make sure that you are connected to internet.");
 		} else {
+			setLoginInProgress(true);
 			new UserRepo(getApplicationContext()).beginLogin(new dataEventListner() {
 				@Override
 				public void onDataEvent(Object eventArguments, Exception e) {
 					LoginResp resp = (LoginResp) eventArguments;
 					if (e != null || resp == null) {
+						setLoginInProgress(false);
 						ErrorMessage("Some server side error occured, Please try after some time.");
 					} else if (!"SUCCESS".equalsIgnoreCase(resp.getStatus())) {
+						setLoginInProgress(false);
 						ErrorMessage("Invalid Email id or password.");
 					} else {
 						store(resp);
@@ -59,7 +70,7 @@
 						finish();
 					}
 				}
-			}, txtusername.getText().toString().trim(), txtpassword.getText().toString());
+			}, email, password);
 		}
 	}
 
@@ -84,6 +95,16 @@
 		AppConstants.USER_ID = resp.getUserid();
 	}
 
+	/**
+	 * Blocks a second log-in while one is running, and lets the user try again once it has failed.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btnLogin.setEnabled(!inProgress);
+		txtusername.setEnabled(!inProgress);
+		txtpassword.setEnabled(!inProgress);
+	}
+
 	private void ErrorMessage(String Message) {
 		new AlertDialog.Builder(this).setTitle("Alert").setMessage(Message)
 				.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("OK", null).show();
